In the default mode, a server-given retry delay is honored only when the captured exception is itself an ApiException. When the ApiException arrives wrapped in another exception, its retry-after is silently dropped. The error still shows, but retries are not blocked and the countdown is not refreshed. The delay should apply wherever the ApiException sits in the cause chain. The shown message should stay as it is today.

In the default branch of invokeSuspend, the retry delay comes from a single type check: `this.$cause instanceof ApiException`. If that check fails, apiException is null and the whole delay step is skipped. Exceptions that reach a coroutine are often wrapped on the way, for example by a caller that rethrows with extra context. In that case the ApiException, and its getRetryAfter value, sits one or more levels down in getCause(). Today the error message is still set and screen sharing still turns off, but setCallStartTime and updateCountdown never run. The user can then retry at once, even though the server asked them to wait.

Take a cause of RuntimeException("Request failed") that wraps an ApiException whose getRetryAfter returns 30, with elapsedRealtime at 100000. With the present lines, the instanceof check fails. The start time is left alone, no countdown refresh happens, and the error becomes "Request failed". With the new lines, the cause chain is searched and the wrapped ApiException is found. The stored start time becomes 30 * 1000 + 100000 = 130000 ms, updateCountdown runs, and the error is still "Request failed", because the message continues to come from $cause itself. An exception that is directly an ApiException behaves exactly as before, because the search checks the exception itself first.

I put the search in a small private static helper rather than inlining a loop into the already nested branch. The branch then reads as one assignment followed by the unchanged retryAfter > 0 logic. I considered also switching the shown message to the nested ApiException's message. I decided against it, because the task is only about the delay and callers may rely on the outer message text.

The loop has to be safe against a degenerate cause chain. Throwable.getCause normally returns null for a self-referencing cause, but subclasses can override it. A chain could also loop through two exceptions. So the walk stops when the next cause is the current one, and it caps the depth at 16 steps. That is far beyond any realistic wrapping and keeps the method from spinning. Returning null in every miss case keeps the existing `apiException != null` guard meaningful. The zero-or-negative retryAfter rule is untouched, so a wrapped ApiException with retryAfter 0 still leaves the start time unchanged. Modes 0 and 1 never look at ApiException, so they stay as they are.

A test should pin down several cases. A directly thrown ApiException with retryAfter 30 still stores elapsedRealtime plus 30000. The same exception wrapped one and two levels deep produces the same stored time and a countdown refresh. A chain with no ApiException sets only the message and turns screen sharing off. A mismatched $startTime or an active call still makes the run a no-op. The shown message should equal the outer exception's message in the wrapped case.

@@ -103,13 +103,10 @@
                 CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (this.$startTime == this.this$0.getLastUpdateTime() && this.this$0.getActiveCall() == null) {
-                    ApiException apiException;
-                    // Any other exception type skips the delay step but still sets the message.
-                    if (this.$cause instanceof ApiException) {
-                        apiException = (ApiException) this.$cause;
-                    } else {
-                        apiException = null;
-                    }
+                    // The cause itself or any exception it wraps may carry the retry delay; when
+                    // none of them is an ApiException the delay step is skipped but the message
+                    // is still set.
+                    ApiException apiException = findApiException(this.$cause);
                     if (apiException != null) {
                         int retryAfter = apiException.getRetryAfter();
                         // Zero or negative values leave the start time unchanged. For retryAfter
@@ -131,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Finds the first ApiException in the cause chain of the given exception, so a retry-after
+     * delay still applies when the server error arrives wrapped in another exception.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
